The password-free login failure dialog shows whatever message it is given. When that message is null, empty or only whitespace, the dialog opens with a blank title above the "other login" button, and the user gets no idea what went wrong. Such a dialog should fall back to the standard free_login_fail text. The exposure and click events decide their type by testing whether the shown title equals that standard string. That test should compare the text itself, so it still matches when the title holds styled text, and it should agree with whatever the dialog actually shows.

Today `showMessage` passes `message` straight to `tvTitle.setText`. Nothing checks what the caller handed in. A null message gives an empty text view, and so does an empty or whitespace-only one. The dialog also overrides `onBackPressed` to do nothing, so the user is left looking at a titleless popup whose only way out is the "other login" button. In a failure dialog, the title is the whole explanation, so this is a real gap in the UI.

Both trackers read the title back. `trackPopupExposure` and `trackOtherLoginClick` each call `tvTitle.getText().equals(getContext().getString(R.string.free_login_fail))`. `getText()` returns a CharSequence, and `equals` against a String is only true when that CharSequence really is a String. TextView usually keeps plain text as a String, but it hands back a Spanned once the text carries spans. In that case identical characters would still compare unequal, and the events would report the "other message" type. The same long expression is also written out twice.

The fix has one purpose: the title is never blank, and the tracked type follows exactly what is shown. I resolve the display text in its own small method. If `message` is null, or `message.trim()` is empty, it returns `getContext().getString(R.string.free_login_fail)`. Otherwise it returns `message` unchanged, untrimmed, so real messages look exactly as they do today. I only use trimming to decide whether the message is blank. Changing how real messages are shown is not what this is about.

For the comparison I use `TextUtils.equals`. It takes two CharSequences and compares them character by character when they are not both Strings. I wrap it in one private method that both trackers call, so the two events cannot drift apart. I keep the decision based on the text view's content, not the `message` field. The existing comments say the trackers read the shown text back, and after the fallback the shown text is the right thing to judge by. It would be possible to compute a boolean once in `onCreate` and store it. But the click comment stresses that the title is still read after dismissal, and reading it live keeps that behaviour as it is.

Here is an example. Take a message of null. Under the present lines the title is empty, `"".equals(free_login_fail text)` is false, exposure is tracked with type 1, and a click with type 2. Under the new lines the title shows the free_login_fail text, exposure is tracked as 2, and a click as 3. A message of "Network error" behaves as before under both versions: it is shown as given and tracked as 1 on exposure and 2 on click. A message equal to the free_login_fail string also stays the same, tracked as 2 and 3.

The one difference a caller might notice is the blank case. It now displays text and is tracked as the free_login_fail type rather than the generic one. That is intended, because the events describe what the user saw. No public signature changes. The constructor still takes a Context and a String, and `onOtherLoginClick` keeps its name for the generated view binding. The test that builds the dialog with the free_login_fail string and presses back keeps working unchanged.

Other parts need small adjustments. `android.text.TextUtils` needs an import. It is part of the platform the file already builds on. The header comment should mention the fallback and the content comparison. The comment above the click event gets one sentence saying that a blank message is tracked like free_login_fail. The comment in `onCreate` about binding before `showMessage` and the trackers stays true as written.

A test should pin down three things. Constructing the dialog with null, "" or "   " and showing it should leave the title equal to the free_login_fail string. A normal message should be shown verbatim. It would also be worth checking that the exposure event's type is 2 for the blank case and 1 for an ordinary message, probably by stubbing the tracker if the test setup allows it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a password-free login failure message and a button that switches to another
- * way of logging in. It records an exposure event when created and a click event when the user
- * switches. In both events the type number depends on whether the shown text equals the
- * free_login_fail string.
+ * way of logging in. A missing or blank message is replaced by the free_login_fail string, so the
+ * dialog never opens with an empty title. It records an exposure event when created and a click
+ * event when the user switches. In both events the type number depends on whether the shown text
+ * equals the free_login_fail string; the comparison is by content, so styled text still matches.
  */
 package com.dorvinia.cylavik.activebusiness.login.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +42,22 @@
     }
 
     private void showMessage() {
-        tvTitle.setText(message);
+        // The caller passes whatever failure text it has; a null, empty or whitespace-only message
+        // would otherwise leave the dialog with a blank title above the button.
+        tvTitle.setText(resolveDisplayMessage());
+    }
+
+    private String resolveDisplayMessage() {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getContext().getString(R.string.free_login_fail);
+        }
+        return message;
+    }
+
+    private boolean isFreeLoginFailShown() {
+        // TextView may hand back a Spanned rather than a String, and String.equals would then be
+        // false even for identical text, so compare the characters instead.
+        return TextUtils.equals(tvTitle.getText(), getContext().getString(R.string.free_login_fail));
     }
 
     @Override
@@ -63,11 +80,12 @@
 
     private void trackOtherLoginClick() {
         // For example, a message equal to free_login_fail is tracked as 3 here and as 2 on
-        // exposure. Any other message gives 2 and 1.
-        com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.onEvent("EVENT_LOGIN_OTHER_WAYS_BUTTON_CLICK", com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.buildTypeParams(tvTitle.getText().equals(getContext().getString(R.string.free_login_fail))? 3 : 2));
+        // exposure. A blank message shows that string too and is tracked the same way. Any other
+        // message gives 2 and 1.
+        com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.onEvent("EVENT_LOGIN_OTHER_WAYS_BUTTON_CLICK", com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.buildTypeParams(isFreeLoginFailShown() ? 3 : 2));
     }
 
     private void trackPopupExposure() {
-        com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.onEvent("EVENT_LOGIN_OTHER_WAYS_POPUP_EXPOSURE", com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.buildTypeParams(tvTitle.getText().equals(getContext().getString(R.string.free_login_fail))? 2: 1));
+        com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.onEvent("EVENT_LOGIN_OTHER_WAYS_POPUP_EXPOSURE", com.dorvinia.cylavik.activebusiness.common.base.tracker.EventTracker.buildTypeParams(isFreeLoginFailShown() ? 2 : 1));
     }
 }
